A Report is meant to be fixed once it is built; only the submitted flag should ever change. The timestamp breaks this. The constructor keeps whatever Date instance it is given, and getTimestamp returns that same instance. Any caller that adjusts the Date it gets back, or reuses the Date it passed in, silently changes the report's time. That changed time is what later gets saved to the reports file and shown in toString. A report's time should stay as it was when the report was built, whatever callers do with their own Date objects.

Every field in Report except submitted is final, and the class comment says each is set only by the constructor. For most fields that means the value cannot change: strings, UUIDs, ints and booleans are either immutable or primitive. The timestamp is a java.util.Date, which is mutable. The constructor assigns the parameter straight to the field, and getTimestamp returns the field itself. The current Javadoc on getTimestamp even says so: changes a caller makes to the returned Date also show up in the report. So "final" here only stops the reference from being swapped. It does not stop the contents from moving.

This is a real bug because of how the instances are shared. The header says ReportManager hands reports out through copied lists. Those lists are new, but the Report objects inside them are the same ones the manager holds. Any code that calls getTimestamp and then calls setTime on the result, to round it or shift it into another zone, rewrites the time of the shared report. ReportManager saves the value by passing report.getTimestamp() to the "timestamp" node, so the altered time would end up in the YAML file. The same risk exists on the way in: a caller that builds a Report from a Date it keeps and reuses changes the report later without ever touching it.

Two examples make this concrete. First, a report built with a Date whose millisecond value is 1700000000000, after which the caller runs setTime(0) on its own Date. Today the report's toString and the saved timestamp both show the epoch, 1970-01-01. After the fix they still show 1700000000000. Second, a caller that runs getTimestamp().setTime(0) on a stored report. Today that sets the report to the epoch for everyone. After the fix only the caller's private copy changes.

The fix is to copy the Date in both directions. The constructor stores a new Date built from the argument's getTime(), and getTimestamp returns a new Date built from the field. I want one small private static helper for the copy, so both sides behave the same. The alternative the code suggests is to store a long and rebuild a Date on demand. That would change the field's type and what toString prints, since toString concatenates the Date. Copying keeps the field a Date, so toString output stays the same, and callers still get a java.util.Date from getTimestamp as they do today.

Null needs care. A report loaded from a file entry without a timestamp may arrive with a null Date, and right now that passes through untouched. The helper must return null for null. Otherwise I would introduce a NullPointerException in the constructor that does not exist today, for data that currently loads. So null in gives null out, in both the constructor and the getter.

Copying by millisecond value turns any Date subclass into a plain Date. The timestamps here are probably plain Dates already, either created when a report is added or produced by the config loader, so nothing should depend on a subtype. The serializer side only constructs Reports and reads other fields, so a copied Date changes nothing there. ReportManager passes the returned Date to the config node exactly as before. It now gets an equal but separate instance, which is exactly the point.

One comment becomes false and must be corrected. The getTimestamp Javadoc describing shared mutation has to say the opposite. The class header should state that the timestamp is copied on the way in and out. The timestamp field should explain why it is a private copy and that it may be null. The constructor gets a short inline note so nobody later "simplifies" the copy away.

A test should pin down both directions. Build a Report from a Date, mutate that Date, and check that getTimestamp().getTime() still returns the original value. Then mutate the result of getTimestamp and check that a second call returns the original. Also check that two calls return equal but not identical instances, and that a Report built with a null timestamp returns null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one player report: who was reported, who reported them, the organization, category,
  * description, whether a child was involved, and when it was made. Every field except the
- * submitted flag is final and set only by the constructor. ReportManager builds these from its
- * YAML file or from addReport, hands them out through copied lists, and calls submitted() once the
- * profile service accepts one.
+ * submitted flag is final and set only by the constructor, and the timestamp is copied on the way
+ * in and on the way out, so nothing outside this class can change a report after it is built.
+ * ReportManager builds these from its YAML file or from addReport, hands them out through copied
+ * lists, and calls submitted() once the profile service accepts one.
  */
 package com.garnotia.minecraft.auth.common.report;
 
@@ -23,6 +24,11 @@
      */
     private boolean submitted;
     private final String organization;
+    /**
+     * A private copy of the Date given to the constructor. It is never handed out directly, because
+     * Date is mutable and the same Report instances are shared by every list ReportManager returns.
+     * May be null if the constructor was given null.
+     */
     private final Date timestamp;
     private final String guildMemberId;
     private final UUID playerUuid;
@@ -41,7 +47,8 @@
         this.id = id;
         this.submitted = submitted;
         this.organization = organization;
-        this.timestamp = timestamp;
+        // Copy the Date so a caller that keeps or reuses its instance cannot alter this report.
+        this.timestamp = copyOf(timestamp);
         this.guildMemberId = guildMemberId;
         this.playerUuid = playerUuid;
         this.playerName = playerName;
@@ -74,11 +81,22 @@
     }
 
     /**
-     * Returns the stored Date instance itself, so changes a caller makes to it also show up in
-     * this report.
+     * Returns a fresh copy of the stored Date, or null if none was given. Changing the returned
+     * instance does not affect this report or what ReportManager later writes to its file.
      */
     public Date getTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
+    }
+
+    /**
+     * Copies a Date by its millisecond value, keeping null as null so reports built without a
+     * timestamp behave as before.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public String getGuildMemberId() {
